The located-city row decides the current-city marker and the selected region only once, when the location result arrives. If the selected region or the region map is supplied after that, the row never reflects it. The marker stays hidden although the cities now match, and a city that is not in the map stays selected instead of falling back to the nationwide entry. Callers would have to delay these calls until after the lookup, which they cannot control. Settings that arrive after a successful lookup should be applied to the result already shown.

The row starts a lookup when it is first inflated. When `onLocated` receives a non-null `LocationInfo`, it writes the city name and decides whether to show `currentView`. It shows it only when `locationInfo.cityId` equals `region.cityCode`. It then picks `selectedRegion`, using `regionsMap` when one is present and the located city directly when none is. Finally it sets `status` to `LOCATE_DONE`. The setters `setRegion` and `setRegionsMap` only assign fields. The class header says so plainly: they take effect only if they are called before the result arrives.

That is a real gap. The lookup is asynchronous and starts inside `createView`, so the order of the lookup and the setters is not under the caller's control. A region map fetched from the network can easily arrive after a cached location fix. Nothing keeps the `LocationInfo`, though, so there is nothing to evaluate the new settings against. The row stays as it was and `getSelectedRegion` keeps returning whatever the first evaluation produced. The click listener forwards that selection to `onRegionSelected`, so a stale selection reaches the rest of the screen.

Here is a concrete case. Say the fix reports cityId "330100" with cityName "杭州", and no map has been set yet. Today `selectedRegion` becomes 杭州/330100 and the label reads "杭州". If a map without "330100" arrives afterwards, nothing changes, and tapping the row selects 杭州. With the change, the setter evaluates the fix again. The label becomes "杭州尚未开通演出服务,来看看周边城市吧" and `selectedRegion` becomes 全国/000000, which is exactly what would have happened had the map come first. In a second case, `setRegion` is called late with a region whose cityCode is "330100". Today the marker stays hidden. With the change, it becomes visible.

I plan to keep the last non-null `LocationInfo` in a field and move the evaluation out of `onLocated` into one private method. Both the callback and the setters will use that method. `onLocated` will store the info and delegate. A helper called from each setter will run the same evaluation again. That way the marker rule, the labelled search over `regionsMap`, the "全国"/"000000" fallback and the no-map branch exist in one place. The timing of the calls can no longer make them disagree.

The code suggests a few other ways to do this, and I reject them. One is to start a fresh `locator.locate(this)` from the setters. That repeats a lookup whose answer we already have. It also flips the label back to "正在定位 ..." and the status back to locating, which is visible churn for a change that is purely local. Another is to patch just the marker in `setRegion` and just the selection in `setRegionsMap`. But the two interact: the not-found branch rewrites the label. A later setter that finds a match must restore the plain city name. Running the full evaluation handles that for free, because it always writes `cityName` first and lets the not-found branch override it.

The re-evaluation must only happen when the shown result is still a successful one. That means `status` is `LOCATE_DONE` and a stored location exists. While a lookup is running, the row reads "正在定位 ..."; evaluating an older fix then would overwrite that text and set `LOCATE_DONE` too early. After a failure the row reads "定位失败,请点击重试" and `status` is `FAIL`. Bringing back an old city there would hide the failure and the retry prompt. So the helper checks the status, and a setter called during those states only assigns its field. When the next `onLocated` arrives, it uses the new values anyway, just as it does today.

The stored location is replaced on each successful callback. It is not cleared on failure, because it is not needed then: the status guard already keeps it out of use until a new fix replaces it. A null `LocationInfo` still skips everything, as the existing comment says. It leaves `status`, `selectedRegion` and the stored fix untouched. I am moving that comment into `onLocated`, where the null check now lives.

Other edge cases come from the setters' arguments. `setRegionsMap(null)` after a successful fix now takes the no-map branch, which selects the located city and restores the plain label. That is consistent with what a null map means at callback time. `setRegion(null)` hides the marker, because the rule requires a non-null region. Calling a setter with the same value again just repeats the same result, which is harmless.

The evaluation writes to `nameView` and `currentView`. These are bound in `createView`, and a successful callback, the only thing that can set the stored fix, can only follow the lookup that `createView` starts. So by the time a setter re-evaluates, those views exist. The unguarded `nameView.setText` in the not-found branch behaves as it does today. The callbacks and the setters probably both run on the main thread, since the callback code already touches views directly. So I add no synchronisation.

The class header comment needs mending: its last clause about setters only working before the result would become false. The comment in `onLocateFinished` also gains a sentence explaining that a failure keeps later setter calls from restoring the earlier city. Public names, the `Status` values, every label text, and the "全国"/"000000" fallback stay exactly as they are. So does the click listener's use of `getStatus`, `getSelectedRegion`, `getListener` and `getNameView`.

A test should pin down four things. It should have a successful fix followed by a late map without the city: the selection becomes 全国/000000 and the label shows the not-yet-available text. It should have a late map that contains the city after an earlier mismatch: the label returns to the city name and the selection is the located city. It should have a late `setRegion` with a matching cityCode: the marker becomes visible. And it should have a setter call after `onLocateFinished(true)`: the failure text, the `FAIL` status and the previous selection all stay unchanged.

The existing ordering should also still be covered. When the setters come before the callback, the result must be identical to today's, since the same evaluation runs once in `onLocated`.

@@ -4,7 +4,9 @@
  * createView hands itself to locator.locate, and the locator later reports through onLocated and
  * onLocateFinished. onLocated shows a current-city marker when the located id matches region, and
  * picks selectedRegion from regionsMap. status moves from NONE to LOCATING, then to LOCATE_DONE or
- * FAIL, and setRegion and setRegionsMap only take effect if called before the result arrives.
+ * FAIL. setRegion and setRegionsMap called after a successful result re-evaluate the last located
+ * city, so the marker, label and selectedRegion follow the new values; while locating or after a
+ * failure they only store the value for the next result.
  */
 package com.taobao.movie.android.app.oscar.ui.Region;
 
@@ -38,6 +40,7 @@
     private LinkedHashMap<String, ArrayList<RegionMo>> regionsMap;
     protected RegionMo region; // 已选择的
     private RegionMo selectedRegion;
+    private LocationInfo lastLocation; // last successful result, re-evaluated by the setters
 
     public enum Status {
         NONE, LOCATING, LOCATE_DONE, FAIL;
@@ -92,63 +95,80 @@
 
     public void setRegion(RegionMo region) {
         this.region = region;
+        reapplyLastLocation();
     }
 
     public void setRegionsMap(LinkedHashMap<String, ArrayList<RegionMo>> regionsMap) {
         this.regionsMap = regionsMap;
+        reapplyLastLocation();
+    }
+
+    private void reapplyLastLocation() {
+        // Only a result that is still shown is re-evaluated; while locating or after a failure the
+        // row keeps its text and the new value is used by the next onLocated.
+        if (status == Status.LOCATE_DONE && lastLocation != null) {
+            applyLocation(lastLocation);
+        }
     }
 
     @Override
     public void onLocated(LocationInfo locationInfo) {
+        // A null locationInfo skips everything, leaving status, selectedRegion and the stored
+        // result unchanged.
         if (locationInfo != null) {
-            if (nameView != null) {
-                nameView.setText(locationInfo.cityName);
+            lastLocation = locationInfo;
+            applyLocation(locationInfo);
+        }
+
+    }
+
+    private void applyLocation(LocationInfo locationInfo) {
+        if (nameView != null) {
+            nameView.setText(locationInfo.cityName);
+        }
+        if (currentView != null) {
+            // The marker shows only when cityId and region are both non-null and equal, e.g.
+            // cityId "330100" against region.cityCode "330100"; any other case hides it.
+            if (locationInfo.cityId != null && region != null && locationInfo.cityId.equals(region.cityCode)) {
+                currentView.setVisibility(View.VISIBLE);
+            } else {
+                currentView.setVisibility(View.GONE);
             }
-            if (currentView != null) {
-                // The marker shows only when cityId and region are both non-null and equal, e.g.
-                // cityId "330100" against region.cityCode "330100"; any other case hides it.
-                if (locationInfo.cityId != null && region != null && locationInfo.cityId.equals(region.cityCode)) {
-                    currentView.setVisibility(View.VISIBLE);
-                } else {
-                    currentView.setVisibility(View.GONE);
+        }
+
+        if (regionsMap != null) {
+            // Cleared first so a match from an earlier location cannot survive; the labelled
+            // break ends both loops at the first region whose cityCode matches, in the map's
+            // insertion order.
+            selectedRegion = null;
+            search:
+            for (String key : regionsMap.keySet()) {
+                ArrayList<RegionMo> regions = regionsMap.get(key);
+                for (RegionMo regionMo : regions) {
+                    if (regionMo.cityCode.equals(locationInfo.cityId)) {
+                        selectedRegion = new RegionMo(locationInfo.cityName, locationInfo.cityId);
+                        break search;
+                    }
                 }
             }
-
-            if (regionsMap != null) {
-                // Cleared first so a match from an earlier location cannot survive; the labelled
-                // break ends both loops at the first region whose cityCode matches, in the map's
-                // insertion order.
-                selectedRegion = null;
-                search:
-                for (String key : regionsMap.keySet()) {
-                    ArrayList<RegionMo> regions = regionsMap.get(key);
-                    for (RegionMo regionMo : regions) {
-                        if (regionMo.cityCode.equals(locationInfo.cityId)) {
-                            selectedRegion = new RegionMo(locationInfo.cityName, locationInfo.cityId);
-                            break search;
-                        }
-                    }
-                }
-                // No listed region matched the located city, so the label says service is not open
-                // there and the selection falls back to "全国" with code "000000".
-                if (selectedRegion == null) {
-                    nameView.setText(locationInfo.cityName + "尚未开通演出服务,来看看周边城市吧");
-                    selectedRegion = new RegionMo("全国", "000000");
-                }
-            } else {
-                // Without a region map, any located city is accepted as the selection.
-                selectedRegion = new RegionMo(locationInfo.cityName, locationInfo.cityId);
+            // No listed region matched the located city, so the label says service is not open
+            // there and the selection falls back to "全国" with code "000000".
+            if (selectedRegion == null) {
+                nameView.setText(locationInfo.cityName + "尚未开通演出服务,来看看周边城市吧");
+                selectedRegion = new RegionMo("全国", "000000");
             }
-            // A null locationInfo skips everything, leaving status and selectedRegion unchanged.
-            status = Status.LOCATE_DONE;
+        } else {
+            // Without a region map, any located city is accepted as the selection.
+            selectedRegion = new RegionMo(locationInfo.cityName, locationInfo.cityId);
         }
-
+        status = Status.LOCATE_DONE;
     }
 
     @Override
     public void onLocateFinished(boolean isFailed) {
         // Success needs nothing here because onLocated has already updated the row; only a failure
-        // changes the label and sets FAIL.
+        // changes the label and sets FAIL, which also stops later setRegion or setRegionsMap calls
+        // from bringing back the earlier located city.
         if (!isFailed) {
             return;
         }
